The Bluetooth helper tests leave several parts of the helper's contract unchecked. Every broadcast uses the same RSSI, so nothing shows that onScanning reports the value the system sent, or that several found devices are each reported in order. Only one connect listener is ever registered. Nothing shows that a second set… call replaces the first callback. The unregister check only tries the name-change broadcast. I want cases that cover each of these, so that a regression in routing callbacks to listeners shows up as a failing test.

Today the test drives the helper through one Recorder. It is created in a field initialiser and registered for every callback interface in register(). Each callback writes a short line into calls, and calls() joins and clears that list. That setup can only ever show what one listener sees. It cannot separate two questions: was the callback delivered, and was it delivered to the right listener?

Several gaps follow from that. The helper has set methods for the state, scan and pair callbacks, and add/remove methods for connect callbacks. The register() comment even points out that difference. Yet only the removal side of the connect listeners is touched. That happens at the very end of connection(), where one removed listener stops hearing an ACL disconnect. No case registers two connect listeners, so nothing shows that every added listener is told. Nothing shows that removing one leaves the others in place. For the set methods, nothing shows that a second set call replaces the first callback rather than being ignored.

The broadcast helper always puts an RSSI of -60 into the intent. So the discovery assertion "scanning <speaker> -60" would also pass if the helper reported a constant, or read the wrong extra and fell back to a default that happened to match. The discovery test also finds only one device, so two devices being reported in arrival order is untested.

The unregister part of adapterStateReachesCallbackAndSetsScanMode sends only ACTION_LOCAL_NAME_CHANGED after unregistBluetoothReceiver. It then registers again without checking that the callbacks come back. A helper that unregistered only some of its actions, or whose second registration did nothing, would pass.

The first thing I need is a way to record a second listener apart from the first. The Recorder is an inner class whose methods all write straight into calls. The smallest change is to give it a constructor taking the list it writes into. The existing recorder becomes new Recorder(calls), and a second field, other, writes into a new otherCalls list. calls() becomes a thin wrapper over a static calls(List<String>) that joins and clears whichever list it gets. Every existing assertion keeps calling calls() with the same result. I prefer this to a second hand-written listener class: a second class would have to duplicate all fourteen callback methods and could drift from the first.

For the RSSI I add an overload, broadcast(action, device, rssi). The two-argument form now forwards with (short) -60, so every existing call sends exactly the intent it sends today. The comment in broadcast still says the discovery test expects -60 in onScanning. That stays true for the first round of that test, so I only reword it to say -60 is the default unless a test gives another value.

In discovery() I add a second round after the existing assertion. A headset device with the same address and class that connection() uses is created. The round sends DISCOVERY_STARTED, FOUND for the speaker at -85, FOUND for the headset at -40, and DISCOVERY_FINISHED. Today the only observed output is "scanStarted, scanning <speaker> -60, scanFinished". The new round must give "scanStarted, scanning <speaker> -85, scanning <headset> -40, scanFinished". A helper that hard-coded -60 would fail on the first entry. One that kept only the last found device would fail on the count. The existing test already shows that discovery broadcasts are reported even after cancelDiscovery. So a second DISCOVERY_STARTED arriving after the first FINISHED is probably reported the same way, since the helper looks like a plain forwarder of these actions.

The unregister check grows to cover one broadcast from each area while unregistered: LOCAL_NAME_CHANGED, DISCOVERY_STARTED, PAIRING_REQUEST for the speaker, and ACL_DISCONNECTED for the speaker. All of them must give "". After registBluetoothReceiver, a LOCAL_NAME_CHANGED must give "name" again. The comment above that block currently says broadcasts give no callbacks and that the helper is registered again afterwards. I reword it to say that no kind of broadcast is reported and that registering brings the callbacks back. None of these broadcasts schedules a delayed task in the existing tests, so nothing pending can leak into later assertions.

The new setter case, setCallbacksReplaceEarlierOnes, sets other as the state, scan and pair callback. It then sends a name change, a discovery round with the speaker found, a pairing request, and bond changes to BONDING and then to NONE. The existing pairing test shows BONDING reported at once as onBonding and NONE reported at once as onBondFail. So otherCalls should read "name, scanStarted, scanning <speaker> -60, scanFinished, bondRequest, bonding <speaker>, bondFail <speaker>". calls, fed by the original recorder, must be empty. The recorder stays the connect listener here, but no connect broadcast is sent, so its list has no reason to fill. I deliberately avoid BONDED in this case, because its success only arrives after a long looper delay and that timing is already pinned by pairing().

The connect-listener case adds other next to the recorder registered in register(). It marks the speaker connected on its shadow and sends ACL_CONNECTED, then lets the looper run for 2 s. This matches the pairing test, where an unrequested ACL connect reported success after 2 s. It then sends ACL_DISCONNECTED. connection() shows that a disconnect broadcast for a device with no pending connect, the keyboard, is reported at once as "failed". So both lists should read "connectSuccess <speaker>, connectFail <speaker> failed".

After that, the case removes the recorder and sends another disconnect. calls must be empty and otherCalls must hold "connectFail <speaker> failed". That proves removal is per listener and not a clear-all. Finally other is removed as well, and a last disconnect leaves both lists empty.

The disconnectAll teardown calls helper.disconnect(speaker) after each test, as it does today. That runs after the assertions, so any callback it might trigger cannot affect them.

The file header says one Recorder writes each callback into calls. With a second recorder writing into otherCalls, that sentence becomes false, so I reword it to describe both lists. The register() comment about connect listeners being added and removed, and the connection test later removing the recorder, stays true unchanged.

No production code is touched. The new cases only use shadow setters, broadcasts and looper calls that the file already uses, with one exception: the three-argument broadcast, which the change itself adds. No new imports are needed, because Duration, List, ArrayList and the Bluetooth classes are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Tests BluetoothHelper against Robolectric's Bluetooth shadows. The helper registers for system
  * broadcasts on the application context, and one Recorder implementing every callback interface
- * writes each callback into calls. A test sets adapter or device state through a shadow, sends the
+ * writes each callback into calls; a second Recorder, used by the tests that check which listener
+ * is told, writes into otherCalls. A test sets adapter or device state through a shadow, sends the
  * matching broadcast, runs the main looper so the receiver and any delayed task fire, and then
  * compares the recorded order through calls(), which also clears it. Timing checks advance the
  * looper clock to find when delayed connect and bond callbacks arrive.
@@ -46,7 +47,10 @@
     private final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
     private final BluetoothHelper helper = new BluetoothHelper();
     private final BluetoothDevice speaker = device("00:11:22:33:44:55", 0x200414); // audio, loudspeaker
-    private final Recorder recorder = new Recorder();
+    private final Recorder recorder = new Recorder(calls);
+    /** Callbacks seen by a second listener, kept apart from calls so the two can be compared. */
+    private final List<String> otherCalls = new ArrayList<>();
+    private final Recorder other = new Recorder(otherCalls);
 
     @Before
     public void register() {
@@ -78,17 +82,26 @@
     }
 
     private void broadcast(String action, BluetoothDevice device) {
-        // Every broadcast carries the device and an RSSI of -60, which the discovery test expects
-        // to see in onScanning. idleMainLooper then runs the receiver, which gets the broadcast on
-        // the main looper.
-        context.sendBroadcast(new Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, device).putExtra(BluetoothDevice.EXTRA_RSSI, (short) -60));
+        broadcast(action, device, (short) -60);
+    }
+
+    private void broadcast(String action, BluetoothDevice device, short rssi) {
+        // Every broadcast carries the device and an RSSI, -60 unless a test gives another value;
+        // the discovery test expects to see it in onScanning. idleMainLooper then runs the
+        // receiver, which gets the broadcast on the main looper.
+        context.sendBroadcast(new Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, device).putExtra(BluetoothDevice.EXTRA_RSSI, rssi));
         ShadowLooper.idleMainLooper();
     }
 
     /** Each callback as "name device", in the order they arrive; taken and cleared. */
     private String calls() {
-        String all = String.join(", ", calls);
-        calls.clear();
+        return calls(calls);
+    }
+
+    /** The same as calls(), for the list of any one Recorder. */
+    private static String calls(List<String> recorded) {
+        String all = String.join(", ", recorded);
+        recorded.clear();
         return all;
     }
 
@@ -110,12 +123,18 @@
         broadcast(BluetoothAdapter.ACTION_LOCAL_NAME_CHANGED, null);
         assertEquals("opening, opened, closing, closed, name", calls());
 
-        // Once the receiver is unregistered, broadcasts give no callbacks. It is registered again
-        // afterwards so the helper ends the test registered.
+        // Once the receiver is unregistered, no kind of broadcast gives a callback: not the
+        // adapter's own, nor discovery, pairing or connection ones. Registering again brings the
+        // callbacks back, and leaves the helper registered at the end of the test.
         helper.unregistBluetoothReceiver(context);
         broadcast(BluetoothAdapter.ACTION_LOCAL_NAME_CHANGED, null);
+        broadcast(BluetoothAdapter.ACTION_DISCOVERY_STARTED, null);
+        broadcast(BluetoothDevice.ACTION_PAIRING_REQUEST, speaker);
+        broadcast(BluetoothDevice.ACTION_ACL_DISCONNECTED, speaker);
         assertEquals("", calls());
         helper.registBluetoothReceiver(context);
+        broadcast(BluetoothAdapter.ACTION_LOCAL_NAME_CHANGED, null);
+        assertEquals("name", calls());
     }
 
     @Test
@@ -153,6 +172,15 @@
         broadcast(BluetoothDevice.ACTION_FOUND, speaker);
         broadcast(BluetoothAdapter.ACTION_DISCOVERY_FINISHED, null);
         assertEquals("scanStarted, scanning " + speaker + " -60, scanFinished", calls());
+
+        // The RSSI comes from each broadcast rather than being fixed, and every device found in
+        // one discovery is reported, in the order its broadcast arrives.
+        BluetoothDevice headset = device("00:11:22:33:44:66", 0x200404);
+        broadcast(BluetoothAdapter.ACTION_DISCOVERY_STARTED, null);
+        broadcast(BluetoothDevice.ACTION_FOUND, speaker, (short) -85);
+        broadcast(BluetoothDevice.ACTION_FOUND, headset, (short) -40);
+        broadcast(BluetoothAdapter.ACTION_DISCOVERY_FINISHED, null);
+        assertEquals("scanStarted, scanning " + speaker + " -85, scanning " + headset + " -40, scanFinished", calls());
     }
 
     @Test
@@ -185,6 +213,28 @@
         broadcast(BluetoothDevice.ACTION_BOND_STATE_CHANGED, speaker);
         // Dropping to BOND_NONE reports onBondFail at once, with no wait.
         assertEquals("bondFail " + speaker, calls());
+    }
+
+    @Test
+    public void setCallbacksReplaceEarlierOnes() {
+        // The state, scan and pair callbacks are set rather than added, so setting another
+        // listener sends every later callback to it alone; the recorder set in register() hears
+        // nothing.
+        helper.setOnStateChangeCallBack(other);
+        helper.setOnScanBluetoothCallBack(other);
+        helper.setOnPairBluetoothCallBack(other);
+        broadcast(BluetoothAdapter.ACTION_LOCAL_NAME_CHANGED, null);
+        broadcast(BluetoothAdapter.ACTION_DISCOVERY_STARTED, null);
+        broadcast(BluetoothDevice.ACTION_FOUND, speaker);
+        broadcast(BluetoothAdapter.ACTION_DISCOVERY_FINISHED, null);
+        broadcast(BluetoothDevice.ACTION_PAIRING_REQUEST, speaker);
+        shadowOf(speaker).setBondState(BluetoothDevice.BOND_BONDING);
+        broadcast(BluetoothDevice.ACTION_BOND_STATE_CHANGED, speaker);
+        shadowOf(speaker).setBondState(BluetoothDevice.BOND_NONE);
+        broadcast(BluetoothDevice.ACTION_BOND_STATE_CHANGED, speaker);
+        assertEquals("", calls());
+        assertEquals("name, scanStarted, scanning " + speaker + " -60, scanFinished, bondRequest, bonding " + speaker
+                + ", bondFail " + speaker, calls(otherCalls));
     }
 
     @Test
@@ -259,6 +309,31 @@
     }
 
     @Test
+    public void everyConnectListenerIsToldUntilRemoved() {
+        // Connect listeners are added, so a second one is told alongside the recorder from
+        // register(), both of a delayed success and of an immediate failure.
+        helper.addOnConnectBluetoothCallBack(other);
+        shadowOf(speaker).setConnected(true);
+        broadcast(BluetoothDevice.ACTION_ACL_CONNECTED, speaker);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        broadcast(BluetoothDevice.ACTION_ACL_DISCONNECTED, speaker);
+        assertEquals("connectSuccess " + speaker + ", connectFail " + speaker + " failed", calls());
+        assertEquals("connectSuccess " + speaker + ", connectFail " + speaker + " failed", calls(otherCalls));
+
+        // Removing one listener leaves the other in place.
+        helper.removeOnConnectBluetoothCallBack(recorder);
+        broadcast(BluetoothDevice.ACTION_ACL_DISCONNECTED, speaker);
+        assertEquals("", calls());
+        assertEquals("connectFail " + speaker + " failed", calls(otherCalls));
+
+        // With both removed, no one is told.
+        helper.removeOnConnectBluetoothCallBack(other);
+        broadcast(BluetoothDevice.ACTION_ACL_DISCONNECTED, speaker);
+        assertEquals("", calls());
+        assertEquals("", calls(otherCalls));
+    }
+
+    @Test
     public void bondedDevices() {
         shadowOf(adapter).setBondedDevices(Set.of(speaker));
         // The bonded set from the adapter is returned as a List.
@@ -267,19 +342,24 @@
 
     private class Recorder implements IBluetoothInterface.OnStateChangeCallBack, IBluetoothInterface.OnScanBluetoothCallBack,
             IBluetoothInterface.OnPairBluetoothCallBack, IBluetoothInterface.OnConnectBluetoothCallBack {
-        public void onOpening() { calls.add("opening"); }
-        public void onOpened() { calls.add("opened"); }
-        public void onClosing() { calls.add("closing"); }
-        public void onCloseed() { calls.add("closed"); }
-        public void onNameChange() { calls.add("name"); }
-        public void onScanStarted() { calls.add("scanStarted"); }
-        public void onScanning(BluetoothDevice device, short rssi) { calls.add("scanning " + device + " " + rssi); }
-        public void onScanFinished() { calls.add("scanFinished"); }
-        public void onBondRequest() { calls.add("bondRequest"); }
-        public void onBonding(BluetoothDevice device) { calls.add("bonding " + device); }
-        public void onBondSuccess(BluetoothDevice device) { calls.add("bondSuccess " + device); }
-        public void onBondFail(BluetoothDevice device) { calls.add("bondFail " + device); }
-        public void onConnectSuccess(BluetoothDevice device) { calls.add("connectSuccess " + device); }
-        public void onConnectFail(BluetoothDevice device, String reason) { calls.add("connectFail " + device + " " + reason); }
+        /** The list this listener writes into, so two listeners can be told apart. */
+        private final List<String> into;
+
+        Recorder(List<String> into) { this.into = into; }
+
+        public void onOpening() { into.add("opening"); }
+        public void onOpened() { into.add("opened"); }
+        public void onClosing() { into.add("closing"); }
+        public void onCloseed() { into.add("closed"); }
+        public void onNameChange() { into.add("name"); }
+        public void onScanStarted() { into.add("scanStarted"); }
+        public void onScanning(BluetoothDevice device, short rssi) { into.add("scanning " + device + " " + rssi); }
+        public void onScanFinished() { into.add("scanFinished"); }
+        public void onBondRequest() { into.add("bondRequest"); }
+        public void onBonding(BluetoothDevice device) { into.add("bonding " + device); }
+        public void onBondSuccess(BluetoothDevice device) { into.add("bondSuccess " + device); }
+        public void onBondFail(BluetoothDevice device) { into.add("bondFail " + device); }
+        public void onConnectSuccess(BluetoothDevice device) { into.add("connectSuccess " + device); }
+        public void onConnectFail(BluetoothDevice device, String reason) { into.add("connectFail " + device + " " + reason); }
     }
 }
